A power response whose tid arrives as a bare JSON integer, such as 4711 rather than "4711", cannot be read today: the whole response comes back as null, just as if the input were broken. Whole-number tids should be accepted and give the same result as the quoted form. Text tids must read as before, and tids of any other type must still be rejected.

The parser takes whatever sits under "tid" and casts it straight to String. That is right for quoted text, but JSON has no rule that an identifier must be quoted, and Jetty's parser hands back a Long for an integer literal. The cast then throws ClassCastException, which fromJsonMap and fromJsonString turn into null. A caller gets the same null it would get for malformed input, although the value is perfectly clear.

Take {"tid": 4711}. Under the present lines input.get("tid") is the Long 4711, it is not null, the cast fails, and the caller ends up with null. Under the new lines the same value is recognised as a whole number, its decimal text "4711" goes to setTid, and a PowerResponse comes back. With {"tid": "A-17"} nothing differs: the value is a String, falls through to the cast, and setTid receives "A-17" both before and after.

The shortest route would be String.valueOf on whatever is found, but that accepts far too much. A nested object or an array would become a tid made of its printed form, true would become "true", and 12.5 would become "12.5". Those are mistakes in the input, and today they are refused. I would rather convert only the integer types and leave the cast in place for everything else, so a bad type still raises ClassCastException and still ends in null by the existing path. Decimals stay out even when they look whole, because 4711.0 would print as "4711.0" and not match the quoted identifier.

Parsed text yields Long, but fromJsonMap receives a map that a caller may have built by hand, where an Integer is just as likely. So I accept Long, Integer, Short and Byte alike; toString gives plain decimal digits for each of them, with no grouping and a minus sign where needed. An absent or null tid never reaches the conversion, since the existing null test stands in front of it, and the response is then returned without a tid as now. One limit remains: a literal too large for a long is at the mercy of the JSON parser before this code sees it, so senders with such identifiers should still quote them. The number is also not remembered as a number, so a response written out again probably carries the quoted form, which suits a String field.

The comment above the present check says that any non-string tid throws, which stops being true, so it has to be narrowed to the types that are still refused. A test should pin down that 4711 and "4711" give equal tids through fromJsonString, that an Integer in a map works through fromJsonMap, that 12.5, true and a nested object still give null, and that a missing tid still gives a response whose tid is unset.

@@ -74,6 +74,26 @@
         return output;
     }
 
+    /*
+     * Returns the tid as text. A whole number becomes its decimal digits, so 4711 and "4711" give
+     * the same tid. Decimals are not accepted, since 4711.0 would not match the quoted form. Any
+     * other type fails the String cast with a ClassCastException.
+     */
+    private String readTid(Object tid) {
+        if (isWholeNumber(tid)) {
+            return tid.toString();
+        }
+        return (String) tid;
+    }
+
+    // JSON.parse yields Long for integers; maps built by callers may hold the smaller types.
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
     private PowerResponse parseJson(Map<String, Object> input) {
         boolean hasData = true;
         if (input == null)
@@ -81,11 +101,12 @@
 
         PowerResponse output = new PowerResponse();
 
-        // A non-string tid throws ClassCastException here, which fromJsonMap and fromJsonString
-        // turn into null.
-        if (null != input.get("tid")) {
+        // A tid that is neither a string nor a whole number throws ClassCastException here, which
+        // fromJsonMap and fromJsonString turn into null.
+        Object tid = input.get("tid");
+        if (null != tid) {
             hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(readTid(tid));
         }
         if (hasData)
             return output;
